Long presses on wave images are always swallowed, with nothing done. The screen that hosts the image displayer has no way to react to a long press on a particular picture, for example to offer saving or sharing it. The hook should be optional. A host that wants it should learn which image was pressed, as its position in the full images list, and decide whether the press counts as handled. Screens that never opt in must behave exactly as today: the press is consumed silently and never reaches the row underneath.

Today every image view that `setImages` fills gets an anonymous `OnLongClickListener` whose only job is to `return true`. The single image, the four-grid slots and the nine-grid slots all do this, each with the comment 消费长按事件. The comment in the single-image branch explains why: returning true consumes the long press, so it does not reach the parent row. That choice is sensible in a list, but it makes the long press a dead gesture. The displayer already knows which image was pressed, because each grid branch captures `final int index = pos` for its click listener. It also holds the full `images` list as a final parameter. Nobody outside the displayer can act on that information.

The missing piece is therefore small and belongs to this class. It needs an optional callback, settable by the host, that receives the pressed view, the index and the images list, and returns whether it handled the press. When no callback is set, the listeners must keep returning true, so behaviour for the two existing users stays the same. `CommonWaveItem` and `WaveImageContent` only ever call `setImages`.

I define a small public nested interface, `OnImageLongClickListener`, with one method `onImageLongClick(View view, int index, ArrayList<String> images)` returning boolean. I add a field on the displayer and a setter, `setOnImageLongClickListener`, which also accepts null to go back to the silent default. I considered adding the callback as a third parameter to `setImages`. That would force every caller to change, and it would tie the listener to each bind rather than to the view. For the list case, where the view is recycled and rebound many times, a property set once is the better fit.

Inside the three existing long-click listeners, the body becomes: if the field is non-null, return whatever the callback returns; otherwise fall through to the existing `return true`. The field is read when the press happens, not when `setImages` runs. So a host may set the listener before or after binding, and clearing it takes effect immediately without rebinding. This matters because `CommonWaveItem` binds through `setImages` on a recycled view. Its host would most naturally set the listener once when it creates the holder.

The index passed has to mean the same thing the gallery click uses, its position in `images`. In the four-grid and nine-grid branches I reuse the captured `index`, which is already declared above the click listener in the same loop body. The single-image branch has no such variable, but its click listener hard-codes 0, so the long-press callback passes 0 as well. I pass the `images` list, not `abstracts`, because a host acting on a long press, for saving or sharing, wants the full picture URL, not the thumbnail.

As an example, take a wave with three images. `size` is 3, so the four-grid branch fills slots 0 to 2 and `index` is 0, 1, 2 respectively. Long-pressing the second picture today runs a listener that returns true and nothing else happens. With a listener set, the same press calls `onImageLongClick(v, 1, images)`, and `images.get(1)` is the full URL of that picture. For a wave with twelve images, the nine-grid branch stops after `pos` reaches 9. Long-pressing the last visible slot passes index 8 together with the whole twelve-element list, so the host still sees the real position and all URLs.

One edge case needs care: a host listener that returns false. In that case the press is not treated as handled by this view. I do not promise more than that in the docs. What a parent list then does with the gesture depends on the framework's touch handling, not on this class. The interface javadoc therefore only says that returning true consumes the press, as the displayer does when no listener is set. The comment in the single-image branch also needs mending. It currently says returning true always consumes the press, which becomes true only for the no-listener case, so I reword it to say so. The class header comment's last sentence, "Long presses on images are consumed.", also becomes incomplete, and I extend it to mention the optional listener.

Nothing else changes. Visibility handling, the `hideAll` reset, the thumbnail loading from `abstracts` and the gallery intents with `image_uris` and `current_index` all stay as they are. No new imports are needed: `View`, `ArrayList` and `OnLongClickListener` are already in use.

A test should pin down four things. First, with no listener set, a long press on any filled slot returns true. Second, with a listener set, a long press on four-grid slot 2 of a three-image wave delivers index 2 and the same list instance passed as `images`. Third, the listener's return value is passed through unchanged, both true and false. Fourth, calling the setter with null after a listener was set restores the plain `true` on the already-bound views without another `setImages` call. A nine-grid case with more than nine images should confirm that index 8 arrives for the last visible slot.

@@ -3,7 +3,8 @@
  * by how many images there are. All image views are inflated once in init and kept in
  * `ImageHolder`, and setImages hides them all before showing only the ones it fills. Thumbnails
  * are loaded from the abstracts list, while a tap opens the gallery with the full images list and
- * the tapped index. Long presses on images are consumed.
+ * the tapped index. Long presses on images are consumed, unless a long-press listener is set, in
+ * which case it receives the pressed image's index and decides whether the press is consumed.
  */
 package com.solvinia.circle.ui.adapter.waveitem;
 
@@ -25,6 +26,7 @@
 public class WaveImagesDisplayer extends LinearLayout {
 	private ImageHolder imageHolder;
 	private Context context;
+	private OnImageLongClickListener onImageLongClickListener;
 
 	public WaveImagesDisplayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -110,10 +112,14 @@
 					}
 				});
 
-				// Returning true consumes the long press, so it does not reach the parent row.
+				// Without a long-press listener, returning true consumes the long press, so it does
+				// not reach the parent row.
 				imageHolder.singleImage.setOnLongClickListener(new OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
+						if (onImageLongClickListener != null) {
+							return onImageLongClickListener.onImageLongClick(v, 0, images);
+						}
 						// 消费长按事件
 						return true;
 					}
@@ -144,6 +150,9 @@
 					imageHolder.fourImages.get(pos).setOnLongClickListener(new OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View v) {
+							if (onImageLongClickListener != null) {
+								return onImageLongClickListener.onImageLongClick(v, index, images);
+							}
 							// 消费长按事件
 							return true;
 						}
@@ -176,6 +185,9 @@
 						imageHolder.nineImages.get(pos).setOnLongClickListener(new OnLongClickListener() {
 							@Override
 							public boolean onLongClick(View v) {
+								if (onImageLongClickListener != null) {
+									return onImageLongClickListener.onImageLongClick(v, index, images);
+								}
 								// 消费长按事件
 								return true;
 							}
@@ -190,6 +202,23 @@
 	}
 
 	/**
+	 * Receives long presses on the displayed images. `index` is the position of the pressed image
+	 * in the `images` list passed to setImages, the same index the gallery is opened at on a tap.
+	 * Returning true consumes the press, as the displayer does when no listener is set.
+	 */
+	public interface OnImageLongClickListener {
+		boolean onImageLongClick(View view, int index, ArrayList<String> images);
+	}
+
+	/**
+	 * Sets the listener for long presses on images, or null to go back to consuming them silently.
+	 * The listener is looked up when a press happens, so it may be set before or after setImages.
+	 */
+	public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+		this.onImageLongClickListener = listener;
+	}
+
+	/**
 	 * Only the image views are hidden here; each branch of setImages sets the visibility of the
 	 * single view and both containers itself.
 	 */
